Fire effect sprites sometimes come out far too small. They are meant to be 75% to 124% of the view size, but when the random source returns a negative number the size can drop to about a quarter of the view. The random directions are also wrong: an angle picked in degrees is used as if it were radians, so neither the fire sprites nor the sparks go the way that was drawn. Sizes should always stay in the intended range and both layers should follow the drawn angle. Distances, the upward drift, timing and the way callers use the view should stay as they are.

The effect makes its random choices in two places. The constructor picks a size, a direction and a distance for each fire sprite, and play() picks a direction and a distance for each spark. Both start from AndroidUtil.randomInt() and a remainder, and both have the angle wrong. The fire sprites have a second problem with their size.

I take the size first, because it is the one a player can notice. The present line computes 75 + AndroidUtil.randomInt() % 50 and stores it in positionRate, and the next line divides by 100 and applies Math.abs. In Java the remainder takes the sign of the dividend, so a negative random value gives a remainder from -49 to 0. The sum then runs from 26 to 75 rather than from 75 to 124. It is always positive at that point, so Math.abs has nothing left to correct.

Whether randomInt() really returns negative values depends on AndroidUtil, and that still has to be checked. The code here treats it as possible, though. The comment above the size line promises 75..124 only for a non-negative randomInt(), and the angle and distance draws wrap the remainder in Math.abs, which would be pointless otherwise. So it is probably a signed source, and in that case the sizes are wrong often, not once in a while.

The second problem is the angle. Both loops take a remainder of 360 into a variable called rad and hand it to Math.cos and Math.sin as it is. Those methods expect radians. A range of 360 only makes sense as degrees, so the conversion is simply missing. The constructor's comment even records that rad is passed on unchanged.

I should be fair about how much the angle matters visually. Whole radians from 0 to 359 wrap around the circle many times and land fairly evenly, so the scatter still looks random today. What is wrong is that the direction used is not the direction drawn. Anyone who narrows the range, say to send sparks only upward, would get directions all over the circle. Since I am correcting the draws anyway, I want this right in both layers.

Take a fire sprite on a view 192 by 192, with remainders of -49 for the size, 90 for the angle and 20 for the distance. Today the rate is 0.26, so the sprite is about 50 pixels wide. The distance is 20 * 192 / 96 = 40, and the cosine and sine of 90 radians are about -0.448 and 0.894, so its centre moves by roughly -17.9 and 35.8. With the new lines the rate is 1.24 and the width about 238, and the offset is 0 and 40, which is what 90 degrees should give.

A spark shows the angle error alone. With remainders of 180 and 48 on the same width, the distance is 96. Today the offset is about -57.5 in x and -76.9 in y, and after the extra -120 the move ends near -196.9 in y. Read as degrees, the offset is -96 and practically 0, so the move ends at -96 and -120. The extra rise of 60/96 of the width is a separate term and I leave its value alone.

The smallest correction would be to move one Math.abs and add two calls to Math.toRadians. That works, but the two loops carry the same angle and distance arithmetic written out twice, and they share the same mistake. I prefer one small method, randomOffset, that draws the direction, converts it, draws the distance and returns the x and y parts. Each loop then passes its own range, 40 or 100 steps, along with the view width, and the conversion exists once.

The sign handling also gets one home, randomBelow, which returns the absolute value of the remainder. I considered adding the limit to negative remainders instead, which spreads a signed source slightly more evenly because zero can otherwise be reached from only one side per step. But the present distances already use the absolute remainder, and keeping that rule means a given random value yields the same distance as today. The slight rarity of zero is not worth a change in behaviour.

It matters that Math.abs is applied to the remainder and not to the raw random number. Math.abs(Integer.MIN_VALUE) is still negative, so taking the absolute value first would leave one input broken. A remainder of 360, 100, 50 or 40 is never anywhere near that value, so the order in randomBelow is safe for every int. I put that in a comment, because it looks like something a later reader might tidy the wrong way round.

I keep the distance in integer arithmetic. The present expression multiplies the remainder by the width and divides by 96 before it becomes a float, so fractions of a pixel are dropped. Taking the absolute value before the multiplication instead of at the end gives the same result for any non-negative width, since integer division truncates towards zero. A view of zero width still gives zero distance in both layers.

The offsets come back as floats, so the casts in the TranslateAnimation2 call for the sparks are no longer needed. The fire rectangle is still truncated to int when left and top are set, and right and bottom are still derived from them. The order of the draws is unchanged as well: size, direction, distance for a fire sprite, and direction, distance for a spark. The limits move into named constants so the 75, 50, 40, 100 and 96 explain themselves at the point of use.

For callers nothing changes in shape. BattleEffectView sets timeScale, constructs the view with a context, bounds, texture and shader, and calls play(), and all of that stays valid. What it will notice is the intended difference: fire sprites no longer fall below 75% of the view, and both layers place or move their pieces along the drawn angle. The comments that describe the size range and the unconverted angle have to change with the code, otherwise they would state the old behaviour.

A test would need a way to control randomInt(), which I leave out of this work. If that becomes possible, it should pin down the size for remainders of -49, 0 and 49, expecting 1.24, 0.75 and 1.24. It should also check the offset at 0, 90, 180 and 270 degrees with a small tolerance, because the cosine of a converted 90 degrees is tiny but not exactly zero. A negative and a positive remainder of the same magnitude should give the same distance.

@@ -5,7 +5,9 @@
  * eight btl_eff1_1 flash frames. The constructor lays out everything hidden, play() attaches both
  * batches, schedules their delayed animations and shows the view, and release() frees the batches
  * and detaches children. timeScale is static, so every instance shares one value, and each
- * constructor resets it to 1.0.
+ * constructor resets it to 1.0. Sprite sizes, directions and distances are random. Every draw goes
+ * through randomBelow(), so a negative AndroidUtil.randomInt() cannot push a value out of its
+ * range, and directions are drawn in degrees and converted to radians in randomOffset().
  */
 package com.valvirio.guardiancross.lib.battle.effect;
 
@@ -40,6 +42,20 @@
 	private SpriteBatch glEmitter;
 	private FrameAnimation flashFrames;
 
+	// Size of a fire sprite in percent of the view size: the minimum plus a random extra of 0 to
+	// FIRE_RATE_STEPS - 1, which is 75%–124%.
+	private static final int FIRE_RATE_MIN = 75;
+	private static final int FIRE_RATE_STEPS = 50;
+
+	// Random distances count in 96ths of the view width. Fire sprites are placed up to 39/96 from
+	// the centre, and sparks get a distance of up to 99/96.
+	private static final int DISTANCE_UNIT = 96;
+	private static final int FIRE_DISTANCE_STEPS = 40;
+	private static final int SPARK_DISTANCE_STEPS = 100;
+
+	// Random directions are whole degrees, 0 to 359.
+	private static final int FULL_CIRCLE = 360;
+
 	/**
 	 * Wall-clock millisecond time of the latest play() call; it is zero before then.
 	 */
@@ -65,22 +81,19 @@
 		Rect rectFire = new Rect(0, 0, rect.width(), rect.height());
 		for (int i = 0; i < 2; i++) {
 			try {
-				// A non-negative randomInt() gives 75..124, so sprites are 75%–124% of the view
-				// size. For example, 124 makes a sprite 248 wide on a 200-wide view.
-				float positionRate = 75 + AndroidUtil.randomInt() % 50;
-				float rand = Math.abs(positionRate / 100);
-
-				float rad = Math.abs(AndroidUtil.randomInt() % 360);
-				// Integer arithmetic runs before the float conversion. For example, a remainder of
-				// 20 on a 192-wide view gives 20 × 192 / 96 = 40 pixels.
-				float r = Math.abs((AndroidUtil.randomInt() % 40 * rect.width()) / 96);
+				// Sprites are always 75%–124% of the view size. For example, 1.24 makes a sprite
+				// 248 wide on a 200-wide view.
+				float rand = randomFireRate();
+
+				// For example, 90 degrees and a distance draw of 20 on a 192-wide view give an
+				// offset of 0 in x and 40 in y.
+				float[] offset = randomOffset(FIRE_DISTANCE_STEPS, rect.width());
 				float width = rect.width() * rand;
 				float height = rect.height() * rand;
 
-				// Centres each sprite r pixels from the view centre in direction rad; rad is
-				// passed to Math.cos and Math.sin unchanged.
-				rectFire.left = (int) (rect.width() / 2 + Math.cos(rad) * r - width / 2);
-				rectFire.top = (int) (rect.height() / 2 + Math.sin(rad) * r - height / 2);
+				// Centres each sprite on the view centre moved by the offset.
+				rectFire.left = (int) (rect.width() / 2 + offset[0] - width / 2);
+				rectFire.top = (int) (rect.height() / 2 + offset[1] - height / 2);
 				rectFire.right = (int) (rectFire.left + width);
 				rectFire.bottom = (int) (rectFire.top + height);
 
@@ -154,6 +167,29 @@
 		timeScale=1.0f;
 
 		setLayerId(View.INVISIBLE);
+	}
+
+	/**
+	 * Draws a random whole number from 0 to limit - 1, whatever the sign of
+	 * AndroidUtil.randomInt().
+	 *
+	 * @param limit number of possible values, greater than zero
+	 * @return the drawn number, never negative
+	 */
+	private static int randomBelow(int limit) {
+		// The remainder keeps the sign of randomInt(), so the sign is dropped here, before a caller
+		// adds anything to it. Math.abs has to take the remainder and not the raw number, because
+		// Math.abs(Integer.MIN_VALUE) is still negative.
+		return Math.abs(AndroidUtil.randomInt() % limit);
+	}
+
+	/**
+	 * Draws the size of one fire sprite.
+	 *
+	 * @return size as a fraction of the view size, 0.75 to 1.24
+	 */
+	private static float randomFireRate() {
+		return (FIRE_RATE_MIN + randomBelow(FIRE_RATE_STEPS)) / 100.0f;
 	}
 
 	/**
@@ -237,20 +273,18 @@
 			SpriteQuad sprite = glEmitter.getSprite(j);
 			if (sprite != null) {
 
-				// Each spark gets a random direction and a distance of up to 99/96 of the width in
-				// integer math. For example, 48 × 192 / 96 = 96 pixels.
-				float rad = Math.abs(AndroidUtil.randomInt() % 360);
-				float r = Math.abs((AndroidUtil.randomInt() % 100 * rect.width()) / 96);
-				double deltaX = Math.cos(rad) * r;
-				double deltaY = Math.sin(rad) * r;
+				// Each spark gets a random direction and a distance of up to 99/96 of the width.
+				// For example, 180 degrees and a distance draw of 48 on a 192-wide view give an
+				// offset of −96 in x and 0 in y.
+				float[] offset = randomOffset(SPARK_DISTANCE_STEPS, rect.width());
 
 				// The move runs from 0 to the offset, relative to the spark's centred rect, plus
 				// an extra −60/96 of the width in y, which is −120 at 192 wide.
 				AnimSet animSet = new AnimSet();
 
 				// 移動のアニメ
-				TranslateAnimation2 translate = new TranslateAnimation2(0.0f, (float) deltaX, 0.0f,
-						(float) (deltaY - (60 * rect.width() / 96.0f)));
+				TranslateAnimation2 translate = new TranslateAnimation2(0.0f, offset[0], 0.0f,
+						offset[1] - (60 * rect.width() / 96.0f));
 
 				translate.setDuration((long) (1000 * timeScale));
 				translate.setInterpolator(dInterpolator);
@@ -286,4 +320,26 @@
 
 		setLayerId(View.VISIBLE);
 	}
+
+	/**
+	 * Draws a random offset from the view centre, for the fire sprites and the sparks alike. The
+	 * direction is drawn first, in whole degrees, and then the distance, in 96ths of the view
+	 * width.
+	 *
+	 * @param steps     number of possible distances, counted from 0
+	 * @param viewWidth width of the view in pixels
+	 * @return the x offset and the y offset in pixels, in that order
+	 */
+	private static float[] randomOffset(int steps, int viewWidth) {
+		// Math.cos and Math.sin take radians, so the drawn degrees are converted first.
+		double rad = Math.toRadians(randomBelow(FULL_CIRCLE));
+
+		// Integer arithmetic runs before the float conversion. For example, a draw of 20 on a
+		// 192-wide view gives 20 × 192 / 96 = 40 pixels.
+		float r = randomBelow(steps) * viewWidth / DISTANCE_UNIT;
+
+		float offsetX = (float) (Math.cos(rad) * r);
+		float offsetY = (float) (Math.sin(rad) * r);
+		return new float[] { offsetX, offsetY };
+	}
 }
